On the rush unlock screen, a user who shares the show on Facebook or Twitter and then hits a failed unlock has to share again to retry. Tapping the same button reopens the share dialog or the tweet composer, although the first share is already done. That means duplicate posts, or giving up. Once the show has been shared on a platform from this screen, another tap on that platform should only repeat the unlock, also after the screen is recreated, for example by rotation. First-time sharing, unlocking without sharing and the failure message stay unchanged.

The unlock screen treats sharing and unlocking as one action per button. onFacebookClick always calls ShareUtils.shareWithFacebook and unlocks from the onSuccess callback. onTwitterClick always calls ShareUtils.shareWithTweeter and then unlocks immediately. Neither handler checks whether the share has already happened, because nothing in the activity records it.

This matters when the second half fails. For the matching show, onShowUnlockFail hides the progress and shows the cross_app_error_unknown message, and it does not finish the activity. The user is therefore still on the screen, and the natural response is to tap the same button again. That tap starts from the beginning, with the share first and the unlock second, although only the unlock failed. The share may be a public post on the user's own account, so repeating it because a request failed is a poor trade.

Take show 101 and a user who taps Facebook. The share succeeds, onSuccess calls unlock(SocialPlatform.FACEBOOK), and RushManager reports a failure for 101. Under the present lines, a second tap opens the share dialog again, and if the user cancels it, onCancel does nothing, so the unlock is never retried. With the new behaviour, the second tap finds FACEBOOK in sharedPlatforms and goes straight to unlock(SocialPlatform.FACEBOOK). No dialog opens, and the same platform value reaches unlockTTShowRush as before.

Twitter behaves slightly differently. There is no result to wait for, so the present code unlocks as soon as the composer has been started. On the first tap I keep exactly that order: shareWithTweeter, then the unlock. On a second tap after a failure, the composer is skipped and only the unlock is sent with SocialPlatform.TWITTER. It is possible that the user closed the first composer without tweeting. The existing flow already grants the unlock request without checking that, so the retry asks for no less proof than the first attempt did.

I record the share in a small set of platforms and not in a single field. A user can share on Facebook, see the unlock fail, try Twitter, see that fail too, and then return to Facebook. A single field holding the last platform would forget the Facebook post at that point and open the dialog again. With a set, each platform is remembered independently. A first tap on a platform that has not been used yet still shares normally, which is right because the user has explicitly chosen that platform.

The share has to be recorded before the unlock is requested, not in the failure callback. onShowUnlockFail receives only a show id, so it cannot tell which platform the failed attempt used, or whether there was a share at all. A helper, unlockAfterShare, therefore adds the platform to the set and then calls unlock. Both share paths go through it, which keeps the two steps in one order. The Facebook handler calls it only from onSuccess, so a cancelled or failed share leaves the set untouched and the next tap offers the dialog again.

Another approach would be to retry the unlock automatically inside onShowUnlockFail, or to offer a retry from the message. An automatic retry could loop for as long as the server keeps refusing, and it would hide the failure from the user. A retry action in the message would need a different dialog from the one DialogUtils.showMessage is used for here, and probably new text as well. Leaving the buttons as the way to try again needs no new wording, and the user still decides when to retry or whether to switch to unlocking without sharing.

Recreation needs attention, because sharing sends the user to another screen or app, and the activity can easily be rotated or destroyed in the meantime. A plain field would be lost, and the duplicate post would return in just those cases. I therefore write the set out in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. For Twitter, the platform is added in the same click handler that starts the composer, so it should already be in the set when the state is saved on the way to the background.

For the saved form I use one boolean per platform, not the SocialPlatform values themselves. Only two platforms can be shared from this screen, and booleans in a Bundle do not depend on how SocialPlatform is declared. A missing key reads as false, so a state without these entries simply means that nothing has been shared yet. The two keys are private constants in the companion object, since no caller needs to know them.

The memory deliberately ends with the activity. If the user closes the screen and opens it again, the first tap shares as it does today. Remembering shares for longer would need storage per show and a rule for when a share stops counting, which goes well beyond the failed-unlock case. One consequence is that a user cannot make a second post on the same platform from the same open screen. I accept that, because the purpose of these buttons is the unlock, and reopening the screen makes sharing available again.

Callers should notice nothing. ShowRushViewHelper opens the screen through newIntent with either UNLOCK or TICKET_SELECTION, and neither that signature nor the extras change. The unlock without sharing still passes null and never touches the set, so it behaves the same whether or not a share came before it. Ticket selection has no share buttons, so there the set simply stays empty.

A test should pin down the retry for both platforms. After a successful Facebook share and an unlock failure for the activity's show, a second onFacebookClick should request the unlock again without starting another share. The same should hold for onTwitterClick, while its first call still starts the composer. A cancelled Facebook share followed by another tap must open the dialog again. Finally, recreating the activity after a failure and tapping the same platform should send only the unlock, and tapping the other platform should still share first.

@@ -37,7 +37,9 @@
 /**
  * The legacy rush screen of a show, opened on unlocking or on ticket selection: the rush unlock
  * sheet or the rush ticket sheet over an empty screen. Unlocking closes it (the show page then
- * offers the tickets); a picked showtime and quantity are held and go on to checkout.
+ * offers the tickets); a picked showtime and quantity are held and go on to checkout. When an unlock
+ * fails after the show was shared, trying again on the same platform repeats only the unlock, not
+ * the share.
  */
 class RushActivity : ActivityBase(), RushUnlockFragment.Listener, RushLotteryTicketSelectionFragmentBase.Listener {
     /**
@@ -51,6 +53,12 @@
      */
     private var showId = 0
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The platforms the show has been shared on from this screen. Kept across recreation, so that a
+     * failed unlock can be tried again without a second post.
+     */
+    private val sharedPlatforms = mutableSetOf<SocialPlatform>()
 
     private val showsListener = object : SimpleShowsListener() {
         override fun onShowLoaded(show: Show) {
@@ -77,6 +85,8 @@
         override fun onShowUnlockFail(showId: Int) {
             if (showId == this@RushActivity.showId) {
                 hideProgress()
+                // The activity stays open for another try, which skips a share that is already in
+                // sharedPlatforms.
                 DialogUtils.showMessage(this@RushActivity, getString(R.string.cross_app_error), getString(R.string.cross_app_error_unknown))
             }
         }
@@ -93,6 +103,21 @@
         // A show returned at once is shown now; otherwise the sheet waits for onShowLoaded. On
         // recreation the restored sheet is kept and no request is made.
         if (savedInstanceState == null) ShowsManager.getInstance().getShow(showId, true)?.let { showSheet(it) }
+        savedInstanceState?.let { restoreSharedPlatforms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED_ON_FACEBOOK, SocialPlatform.FACEBOOK in sharedPlatforms)
+        outState.putBoolean(STATE_SHARED_ON_TWITTER, SocialPlatform.TWITTER in sharedPlatforms)
+    }
+
+    /**
+     * A missing key counts as not shared.
+     */
+    private fun restoreSharedPlatforms(state: Bundle) {
+        if (state.getBoolean(STATE_SHARED_ON_FACEBOOK)) sharedPlatforms.add(SocialPlatform.FACEBOOK)
+        if (state.getBoolean(STATE_SHARED_ON_TWITTER)) sharedPlatforms.add(SocialPlatform.TWITTER)
     }
 
     override fun onDestroy() {
@@ -122,20 +147,40 @@
         RushManager.getInstance().unlockTTShowRush(showId, platform)
     }
 
+    /**
+     * Records the share before requesting the unlock, because the failure callback does not tell
+     * which platform was used.
+     */
+    private fun unlockAfterShare(platform: SocialPlatform) {
+        sharedPlatforms.add(platform)
+        unlock(platform)
+    }
+
     override fun onFacebookClick() {
+        // Already posted from this screen, so only the unlock has to be repeated.
+        if (SocialPlatform.FACEBOOK in sharedPlatforms) {
+            unlock(SocialPlatform.FACEBOOK)
+            return
+        }
         val post = ShowsManager.getInstance().getShow(showId, false)?.shareConfig?.facebookPost
-        // Only a successful share unlocks; cancel and error leave the sheet open without progress.
+        // Only a successful share unlocks; cancel and error leave the sheet open without progress,
+        // and the next click offers the share again.
         ShareUtils.shareWithFacebook(this, post, callbackManager, object : FacebookCallback<Sharer.Result> {
-            override fun onSuccess(result: Sharer.Result) = unlock(SocialPlatform.FACEBOOK)
+            override fun onSuccess(result: Sharer.Result) = unlockAfterShare(SocialPlatform.FACEBOOK)
             override fun onCancel() {}
             override fun onError(error: FacebookException) {}
         })
     }
 
     override fun onTwitterClick() {
+        // The composer was already opened from this screen, so only the unlock has to be repeated.
+        if (SocialPlatform.TWITTER in sharedPlatforms) {
+            unlock(SocialPlatform.TWITTER)
+            return
+        }
         // Unlocks right after starting the share, without a result to wait for.
         ShareUtils.shareWithTweeter(this, ShowsManager.getInstance().getShow(showId, false)?.shareConfig?.tweet, false)
-        unlock(SocialPlatform.TWITTER)
+        unlockAfterShare(SocialPlatform.TWITTER)
     }
 
     override fun onUnlockWithoutSharingClick() = unlock(null)
@@ -179,6 +224,9 @@
     }
 
     companion object {
+        private const val STATE_SHARED_ON_FACEBOOK = "shared_on_facebook"
+        private const val STATE_SHARED_ON_TWITTER = "shared_on_twitter"
+
         fun newIntent(context: Context, initialAction: InitialAction, showId: Int): Intent =
             Intent(context, RushActivity::class.java).putExtra("initial_action", initialAction).putExtra("show_id", showId)
     }
